Fields 1 and 7 (the BoolValue wrappers behind the message's enabled and locked) have no setter or clearer. A caller who wants to replace or unset one must know whether the value is held as a plain value or inside a nested builder. Writing the plain field after the hand-over is silently ignored. The builder needs a safe way to set or clear these two fields whatever form they are in.

The class comment states the design. Each message-typed field is held either as a plain value or, once its get...FieldBuilder method has run, inside a SingleFieldBuilderV3 that takes the value over. buildPartial branches on which form is in use. The ways it names for data to come in are readFrom and mergeFrom. The public fields flagValue and extraValue look writable, but getFlagFieldBuilder nulls flagValue as soon as it creates flagBuilder, and from then on the nested builder is what counts. A direct assignment such as flagValue = someBoolValue is therefore honoured only while no nested builder exists. Parsing probably routes field 1 into the nested builder, so after a parse that carried field 1 such an assignment is dropped at build time. Nothing tells the caller which case applies.

I want a setter and a clearer for each of the two BoolValue fields, named after the builder's side as the existing getFlagFieldBuilder and getExtraFieldBuilder are. I considered adding a single generic helper keyed by field number. The two fields have separate storage pairs, though, and the file already handles each pair in its own code, so two small pairs of methods match the file's style better.

The setter writes into whichever form holds the field. With no nested builder it stores the value in flagValue (or extraValue) and calls onChanged. With a nested builder it calls setMessage on it; that builder is attached to this builder's parent-for-children, so it probably reports the change itself. A null argument throws NullPointerException, as readFrom does for a null registry. That way "set" never quietly means "unset".

The clearer nulls both halves of the pair and calls onChanged, which is the same state resetFields leaves the field in, so buildPartial produces an unset enabled or locked. One edge case: a nested builder handed out earlier by getFlagFieldBuilder is detached by the clearer, and later edits to it no longer reach this builder. The next get...FieldBuilder call starts again from BoolValue's default. Fields 2 to 6 and the Settings2 field are left alone; the booleans and label are plain fields with no dual form. I also update the class comment so it no longer claims readFrom and mergeFrom are the only ways in.

Take an example where field 1 has gone through getFlagFieldBuilder with a true value, and the caller then assigns flagValue = BoolValue false. Today the message's enabled still comes out true, because the nested builder wins. With setFlag(BoolValue false) the nested builder's message is replaced and enabled comes out false. With no nested builder, setExtra(v) simply stores v in extraValue and locked comes out as v. A test should cover four cases: setting before any getFlagFieldBuilder call, setting after it, clearFlag after a parse (enabled unset), and a null argument being rejected. The same four cases apply to setExtra and clearExtra.

@@ -5,7 +5,8 @@
  * resetFields, buildPartial and mergeFrom all branch on which form is in use. Builder names do not
  * match the message's: flagValue fills enabled, enabled fills active, label fills name, settings
  * fills config, visible fills verbose, active fills strict and extraValue fills locked. Data comes
- * in through readFrom or mergeFrom and leaves through buildPartial.
+ * in through readFrom, mergeFrom or the setters and clearers for fields 1 and 7, which write to
+ * whichever form holds the field, and leaves through buildPartial.
  */
 package app.settings2;
 
@@ -362,6 +363,57 @@
    }
 
    /**
+    * Replaces field 1 (the message's enabled) in whichever form currently holds it. clearFlag
+    * drops both the plain value and any nested builder, leaving the field unset.
+    */
+   public final NestedOptionsBuilder setFlag(BoolValue value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.flagBuilder == null) {
+         this.flagValue = value;
+         this.onChanged();
+      } else {
+         this.flagBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   public final NestedOptionsBuilder clearFlag() {
+      this.flagValue = null;
+      this.flagBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same for field 7 (the message's locked).
+    */
+   public final NestedOptionsBuilder setExtra(BoolValue value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.extraBuilder == null) {
+         this.extraValue = value;
+         this.onChanged();
+      } else {
+         this.extraBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   public final NestedOptionsBuilder clearExtra() {
+      this.extraValue = null;
+      this.extraBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Moves field 1 into builder form on the first call. The current value, or BoolValue's default
     * when unset, seeds a SingleFieldBuilderV3 attached to this builder's parent-for-children, and
     * flagValue is nulled so the data lives in one place only.
